The home page card list can go wrong without leaving any trace. Passing a null or empty list to setList is silently ignored and the old cards stay up. A null entry gives a row that is never filled in. A tap on the button vanishes when no listener is set, and row sizes computed from a bad screen width go unnoticed. Make these cases visible in the Android log, and make the chosen sizes and list updates available as debug output. Keep card contents out of the log. What the list shows and how it reacts to calls must stay exactly as it is.

The adapter has several branches where it deliberately does nothing, and none of them tells anyone. From the outside, a row with stale content, a dead button and a list that refuses to empty all look like bugs somewhere else. The behaviour is intentional and commented, so I leave it alone. What is missing is a way to tell from a device log which of these branches was taken.

The most confusing one is setList. It stores the list and calls notifyDataSetChanged only when the argument is non-null and has at least one element; anything else falls through. Suppose the adapter holds three cards and receives an empty list. Under the present lines nothing happens and nothing is written, and the three cards stay. With the new lines the three cards still stay, but a warning says that an empty list was ignored and that 3 entries are still shown.

Not every ignored list deserves a warning, though. HomeType1016Holder creates the adapter, hands it mApponclick and passes a list to setList, and that list may well be empty for a user who has no cards. With nothing held, ignoring it is harmless, so that case goes to debug level. I use getItemCount to tell the two apart, because it already handles a null field and gives the number the RecyclerView is told.

There is a third variant that the count alone would misreport. setList keeps the caller's list by reference, so a caller can clear that same list and pass it in again. The held count is then 0, which looks harmless, yet notifyDataSetChanged is skipped and the rows already on screen are not redrawn. I check for identity with the held list first and warn specifically about it. Fixing it would mean changing what setList does, which is a separate decision; here I only make it recognisable.

Sizes are the second area. The constructor derives each height from its width and truncates, so a width of 500 in the last pair gives 257. If the screen width came back as 0 and the margin were 40 px, mWidth3 would be -20 and mHeight3 would be -10. Today those numbers go quietly into the fields. Negative values in layout params are especially misleading, since -1 and -2 mean match parent and wrap content to Android. With the new lines the same input produces a warning carrying all three pairs and the screen width they came from.

For that check I test only the heights. Each height is a positive fraction of its width, truncated toward zero, so a height of at least 1 implies a positive width, while a tiny width such as 1 still truncates to a height of 0 and is caught. Testing the widths too would add conditions that can never decide the outcome. Normal sizes are written at debug level, once per adapter.

The third area is the view holder, which fixes its size when it is created. The constructor computes three pairs, but only the holder knows which one was applied, so a line with the item count, the row size and the icon size belongs right after both sets of params are applied. I read the numbers from params and cardParams rather than from the fields, so the log reports what the views were actually given. Creation is infrequent compared with binding, so this does not flood the log even with debug output on.

Binding itself I keep quiet except for the null entry. In that case the title, mark, icon and click listener of a recycled holder stay as they were, so the row can show another card entirely. A warning with the position and the item count is enough to find the bad element. It repeats each time that position is bound, which I accept: it only fires on broken data, and remembering which positions were already reported would bring state that has to be reset with every new list.

For taps, the existing condition needs both a bean and a listener. I add an else that names the missing one. Since onBindViewHolder registers the click listener only inside its non-null branch, a missing listener is by far the likelier cause, but the condition tests both and the message should be honest about either. Two comments say that such a tap does nothing, one on the apponclick field and one in onClick; both need a few more words to remain true.

I use android.util.Log directly. It is part of the platform and needs just one import, whereas a project-wide logging helper may exist but I would have to check for it first. The debug lines are guarded with Log.isLoggable, so by default they cost no output and, apart from the size summary that is built once per adapter, no string building, and they can be turned on per tag on a device. The tag is 15 characters long, well under the 23-character limit that older Android versions enforce in isLoggable. Warnings are unguarded, because they mark the cases someone will be looking for after the fact.

The messages contain counts, positions and pixel sizes only. The beans describe a user's cards, so names and icon addresses have no place in a device log, and the position is sufficient to locate an entry. For the same reason I do not concatenate the bean itself into any message, as its toString might print everything.

A test should pin down that behaviour is unchanged: after a list of three, a null or empty list leaves getList returning the same object and getItemCount returning 3, and a tap without a listener does not throw. On the logging side it is worth checking that an empty list warns when entries are held, does not warn on a fresh adapter given a different empty list, and does warn when the held list was cleared in place. Plain JVM tests need Log stubbed, or the Android test option that returns default values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,10 @@
     protected Context mContext;                      // 上下文
     protected List<UserEcardBean> list;          // 数据
     protected ILoader.Options mOptions;             // 图片加载参数
-    /**
-     * Optional; while it is null, button taps do nothing.
+    // Log messages carry counts, positions and sizes only, never the contents of a card.
+    private static final String TAG = "Type1016Adapter";    // 日志标签
+    /**
+     * Optional; while it is null, button taps do nothing except leave a warning in the log.
      */
     protected OnItemClickAPP apponclick;    //点击
     /**
@@ -79,6 +82,26 @@
         // Three or more items use a narrower ratio: a width of 500 gives 500 * 72 / 140 = 257.1,
         // so 257 px high.
         mHeight3 = (int) (mWidth3 * 72 / 140.f);
+
+        logSizes(width);
+    }
+
+    /**
+     * Logs the three size pairs, as a warning if any of them cannot give a visible row.
+     *
+     * @param screenWidth the screen width the sizes were worked out from
+     */
+    private void logSizes(int screenWidth) {
+        String sizes = "one " + mWidth1 + "x" + mHeight1
+                + ", two " + mWidth2 + "x" + mHeight2
+                + ", three or more " + mWidth3 + "x" + mHeight3
+                + ", screen width " + screenWidth;
+        // Each height is a fraction of its width, so a positive height implies a positive width.
+        if (mHeight1 <= 0 || mHeight2 <= 0 || mHeight3 <= 0) {
+            Log.w(TAG, "unusable row size: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row sizes: " + sizes);
+        }
     }
 
     // 条目 ViewHolder，按条目数量设置尺寸
@@ -129,6 +152,12 @@
             // layout.
             v.setLayoutParams(params);
             cardIv.setLayoutParams(cardParams);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "holder created for " + getItemCount() + " entries: row "
+                        + params.width + "x" + params.height + ", icon "
+                        + cardParams.width + "x" + cardParams.height);
+            }
         }
     }
 
@@ -145,6 +174,11 @@
         BeanDao mHolder = (BeanDao) holder;
         // 数据
         UserEcardBean fpi = list.get(position);
+
+        if (fpi == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", item count "
+                    + getItemCount() + ", only the background is updated");
+        }
 
         // A null entry leaves the recycled holder's earlier title, mark, icon and click listener
         // in place; only the background below is still updated.
@@ -219,8 +253,35 @@
         // cannot clear it. Otherwise the caller's list is stored by reference and every row is
         // redrawn.
         if (list != null && list.size() != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setList: " + getItemCount() + " -> " + list.size() + " entries");
+            }
             this.list = list;
             notifyDataSetChanged();
+        } else {
+            logIgnoredList(list);
+        }
+    }
+
+    /**
+     * Logs a list that setList did not take over. It is a warning when rows may stay on screen
+     * that the caller meant to remove, and debug output when no entries are held anyway.
+     *
+     * @param ignored the null or empty list
+     */
+    private void logIgnoredList(List<UserEcardBean> ignored) {
+        // The held list belongs to the caller, who may have cleared it before passing it again.
+        // The count is then already 0, although the old rows have not been redrawn.
+        if (ignored != null && ignored == list) {
+            Log.w(TAG, "setList: the held list itself is empty, rows are not redrawn");
+            return;
+        }
+        String kind = ignored == null ? "null" : "empty";
+        int kept = getItemCount();
+        if (kept > 0) {
+            Log.w(TAG, "setList: ignored " + kind + " list, still showing " + kept + " entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: ignored " + kind + " list, no entries held");
         }
     }
 
@@ -247,9 +308,12 @@
 
         @Override
         public void onClick(View v) {
-            // A tap does nothing while no listener is set or when the bean is null.
+            // A tap is dropped with a warning while no listener is set or when the bean is null.
             if (fpi != null && apponclick != null) {
                 apponclick.OnClickMyCard(fpi);
+            } else {
+                Log.w(TAG, "onClick: tap dropped, "
+                        + (fpi == null ? "no entry bound" : "no listener set"));
             }
         }
     }
